When the contact list opens with members already chosen, the selection can go wrong. If the starting text has no comma after its last MAC, that member cannot be unticked, and ticking another one glues two MACs together. A MAC contained in another shows as ticked, and a repeated MAC is counted twice. Boxes, count and selected text should always agree on whole MACs, each counted once. The selected text should always end every MAC with a comma, even when the user touches nothing, and should be a snapshot callers can alter without affecting the list. Non-selectable lists still return null.

The selection in this adapter lives in two fields that have to be kept in step by hand: a StringBuilder holding the joined MACs, and an int with the running count. The comment on the builder promises that each selected MAC is followed by a comma. Everything that unticks a member depends on that promise, and the constructor does not keep it, because it appends whatever alreadySel contains exactly as it arrives.

The count comment says openly that both "A,B" and "A,B," give 2. So the unterminated form is an accepted input, at least as far as counting goes. The text is not normalised at the same time, though, and updateSelection searches for the MAC plus a comma. With an unterminated starting text, the last MAC is invisible to that search while still being counted.

Take "A,B" as the starting text. The builder holds "A,B" and the count is 2. In getView the box for B is ticked, because the joined text contains "B". The user unticks it: the background changes to the unticked one, updateSelection looks for "B,", gets -1 and does nothing. The button label still carries "(2)", getSelectedText still yields "A,B", and the next time the row is bound the box is ticked again. The member simply cannot be removed.

Ticking a third member from the same start is worse, since it damages the data. "C," is not found, so it is appended straight after B, which gives "A,BC," with a count of 3. Anyone splitting that text gets two entries, one of which is a MAC that does not exist. With the selection held as a set, the same start gives the two entries A and B. Unticking B leaves "A," and a count of 1, and ticking C instead gives "A,B,C," and a count of 3.

The second weakness is that the two tests are not the same test. getView asks whether the joined text contains the bare MAC, while updateSelection asks whether it contains the MAC plus a comma. Neither respects where an entry begins. With "A1," selected, a member called "1" shows as ticked, and unticking it deletes the last two characters of the text, leaving "A" and a count of 0. Real MACs are probably all the same length, which makes this rare, but nothing in these lines enforces it.

Repeats go wrong too. A starting text of "A,A," gives a count of 2, and one untick removes only the first occurrence, so "A," and a count of 1 remain and the box comes back ticked on the next bind. In a set the repeat collapses when the text is read: the count starts at 1, one untick brings it to 0, and the text becomes empty. Empty parts, such as the one in front of ",A", are counted today as well and deserve to be skipped.

The smallest remedy would be to append a missing comma in the constructor. That cures the unterminated case, but it leaves the substring matching and the double counting, and it leaves a separate count that must be corrected in every branch. I could also wrap both the text and the search key in commas, but then the stored form would no longer be the form callers read, and the code would still be editing a string where it means to edit a collection.

So I keep the ticked MACs in a small nested class, MacSelection, built around a LinkedHashSet. Membership becomes whole-string equality, the count becomes the size of the set, and the joined text is produced only when somebody asks for it. The linked variant matters because order is observable in the text. Today a newly ticked MAC goes to the end, and one that is unticked and ticked again moves to the end. Insertion order, with removal in between, reproduces exactly that, whereas a plain HashSet would shuffle the result.

I put parsing and joining into that class rather than spreading them over the adapter, because the comma convention is one rule with two directions. The constructor of MacSelection accepts text with or without the final comma and treats null and empty text as no selection, and toText always terminates every entry. Entries are taken verbatim, with no trimming and no change of case, so that I do not quietly redefine what counts as the same MAC. A preselected MAC that matches no row simply stays in the set and in the text, as it stays in the string now.

getSelectedText has to keep its return type. BaoXiaoSelShenPiActivity passes a starting selection and the button to the adapter, GroupMemberActivity starts from an empty string, and both call toString on the returned builder. A StringBuilder built fresh on each call suits them. It does mean that a caller holding on to the builder no longer sees later ticks, and that altering it no longer alters the selection. The comment should state this. For an adapter that is not selectable the method must go on returning null, so I test selectable explicitly there.

One difference reaches callers even when the user does nothing: a starting text of "A,B" comes back as "A,B,". I consider that correct, since it is the form the field comment already describes, and any caller already receives a trailing comma as soon as a newly ticked member ends the list. The code that reads the text in the screen with a starting selection therefore probably copes with it, but that still has to be checked.

In onItemChecked the sequence stays as it is: background, then selection, then button. The label needs the new count, so the selection has to change first. The method still receives the checked state from the caller instead of flipping the set by itself. That is deliberate. If the same MAC occupied two rows, one box could be out of date, and applying the state the user has just chosen is safer than inverting a state the user cannot see. Setting a MAC that is already in, or clearing one that is not, leaves the set as it is. A count of zero still shows the plain label, and a null button is still tolerated.

I am not making the button show the preselected count when the adapter is created. The constructor only stores the button today and the label changes on the first tick. Altering that would overwrite text that the owning screen may have set, which is a separate decision. getView needs only the membership question, and I use that single answer for both the box and its background, so the two cannot differ.

Tests should pin the round trips. Starting from "A,B" and from "A,B,", the text should be "A,B," with a size of 2. Clearing B should give "A," and 1, and setting C should give "A,B,C," and 3. "A,A," should have size 1 and be empty after one clear. With "A1," selected, "1" should not be contained, and clearing it should leave "A1," alone. Clearing A from "A,B," and setting it again should give "B,A,". On the adapter itself, a selectable one with no starting selection should return an empty builder, and a non-selectable one null. MacSelection is package-visible so that these cases need no inflated rows, although it uses TextUtils and so probably needs an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Lists group members given as an array of MAC strings, showing each member's head image and user
- * name, and can optionally let the user tick members. The selection is kept as one string of
- * comma-terminated MACs plus a running count. getView sets each box from that string, and
- * onItemChecked updates the string, the count and the ensure button together. When listener is
- * set, a row click hands the MAC to it instead of toggling.
+ * name, and can optionally let the user tick members. The ticked MACs are kept in a
+ * MacSelection, which compares whole MACs and keeps the order in which they were ticked. getView
+ * sets each box from it, and onItemChecked updates it and the ensure button together. Callers
+ * pass and receive the selection as comma-separated text. When listener is set, a row click
+ * hands the MAC to it instead of toggling.
  */
 package com.example.netvmeet.adpter;
 
@@ -24,6 +25,9 @@
 import com.example.netvmeet.callback.StringResultListener;
 import com.example.netvmeet.util.DataTool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactMacsAdapter extends BaseAdapter {
 	private Context context;
 	private String[] members;
@@ -31,15 +35,10 @@
 	private Drawable defaultHead;
 	private boolean selectable;
 	/**
-	 * Each selected MAC followed by a comma, for example "A,B,". It is null when the adapter is
-	 * not selectable, and getSelectedText then returns null.
-	 */
-	private StringBuilder selectedText;
-	/**
-	 * Seeded from the pre-selection. Both "A,B" and "A,B," give 2 here, because split drops
-	 * trailing empty strings.
-	 */
-	private int selectedCount = 0;
+	 * The ticked members. It is null when the adapter is not selectable, and getSelectedText then
+	 * returns null.
+	 */
+	private MacSelection selection;
 	private StringResultListener listener;
 	/**
 	 * 
@@ -61,16 +60,22 @@
 		this.ensureButton = ensureBtn;
 		defaultHead = ImageShowHelper.getRoundDefaultHeadDrawable(context, 4);
 		if (selectable == true) {
-			selectedText = new StringBuilder();
-			if (!TextUtils.isEmpty(alreadySel)) {
-				selectedText.append(alreadySel);
-				selectedCount = alreadySel.split(",").length;
-			}
-		}
-	}
-
+			selection = new MacSelection(alreadySel);
+		}
+	}
+
+	/**
+	 * The ticked MACs in the order they were ticked, each followed by a comma, for example "A,B,".
+	 * Every call builds a new text, so changing the returned builder does not change the
+	 * selection.
+	 * 
+	 * @return null when the adapter is not selectable
+	 */
 	public StringBuilder getSelectedText() {
-		return selectedText;
+		if (!selectable) {
+			return null;
+		}
+		return selection.toText();
 	}
 
 	@Override
@@ -145,10 +150,11 @@
 				}
 			});
 
-			// This is a substring test on the joined text, and it sets the box to checked or
+			// Whole MACs are compared, so a MAC that is only part of a selected one stays
 			// unchecked.
-			holder.checkBox.setChecked(selectedText.toString().contains(mac));
-			setCheckBoxBackground(holder.checkBox, holder.checkBox.isChecked());
+			boolean selected = selection.contains(mac);
+			holder.checkBox.setChecked(selected);
+			setCheckBoxBackground(holder.checkBox, selected);
 		}
 
 		final MacsViewHolder finalHolder = holder;
@@ -171,43 +177,22 @@
 	}
 
 	/**
-	 * Background, selection string and count are updated before the button, so its label shows the
-	 * new count. A count of zero shows the plain label.
+	 * Background and selection are updated before the button, so its label shows the new count. A
+	 * count of zero shows the plain label.
 	 */
 	private void onItemChecked(CheckBox checkBox, boolean checked, String mac) {
 
 		setCheckBoxBackground(checkBox, checked);
-		updateSelection(mac, checked);
+		selection.set(mac, checked);
 		if (ensureButton != null) {
-			if (selectedCount > 0)
+			int count = selection.size();
+			if (count > 0)
 				ensureButton.setText(context.getString(R.string.ensure) + "("
-						+ selectedCount + ")");
+						+ count + ")");
 			else {
 				ensureButton.setText(context.getString(R.string.ensure));
 			}
 		}
-	}
-
-	/**
-	 * Example: with "A,B,", unchecking B finds "B," at index 2, deletes characters 2 and 3, and
-	 * leaves "A,". Checking a MAC already present changes nothing, so the count only moves when
-	 * the string does.
-	 */
-	private void updateSelection(String rowId, boolean isChecked) {
-		rowId = rowId + ",";
-		if (isChecked) { // 选中
-			if (selectedText.indexOf(rowId) == -1) {
-				selectedText.append(rowId);
-				selectedCount++;
-			}
-		} else {
-			int start = selectedText.indexOf(rowId);
-			if (selectedText.indexOf(rowId) != -1) {
-				selectedText.delete(start, start + rowId.length());
-				selectedCount--;
-			}
-		}
-
 	}
 
 	private void setCheckBoxBackground(CheckBox checkBox, boolean isChecked) {
@@ -218,6 +203,62 @@
 		}
 	}
 
+	/**
+	 * The ticked MACs as a set. Each MAC counts once, however often the starting text names it,
+	 * and the text lists the MACs in the order in which they were added.
+	 */
+	static class MacSelection {
+		private static final String SEPARATOR = ",";
+
+		private final Set<String> macs = new LinkedHashSet<String>();
+
+		/**
+		 * @param text
+		 *            MACs separated by commas, with or without a comma after the last one. Null
+		 *            and empty text give an empty selection, and empty parts are skipped.
+		 */
+		MacSelection(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			for (String mac : text.split(SEPARATOR)) {
+				if (!TextUtils.isEmpty(mac)) {
+					macs.add(mac);
+				}
+			}
+		}
+
+		boolean contains(String mac) {
+			return macs.contains(mac);
+		}
+
+		int size() {
+			return macs.size();
+		}
+
+		/**
+		 * Selecting a MAC that is already in, or unselecting one that is not, changes nothing.
+		 */
+		void set(String mac, boolean selected) {
+			if (selected) {
+				macs.add(mac);
+			} else {
+				macs.remove(mac);
+			}
+		}
+
+		/**
+		 * Every MAC is followed by a comma, the last one too.
+		 */
+		StringBuilder toText() {
+			StringBuilder text = new StringBuilder();
+			for (String mac : macs) {
+				text.append(mac).append(SEPARATOR);
+			}
+			return text;
+		}
+	}
+
 	private class MacsViewHolder {
 		private CheckBox checkBox;
 		private ImageView iconView;
